In the blood sugar device list response, the data object, the display entries and the device entries cannot exist on their own. Each is tied to the object that encloses it, so keeping a single device can keep the whole response in memory, and building one entry requires a response and a data object first. These are plain value holders and should be independent: creatable without an enclosing object and holding only their own fields. Type names, field names and field types must stay as they are, since the adapter and the response parsing depend on them. The comments should describe the new situation.

The three response types, Data, ShowParam and DeviceList, are declared as plain nested classes without the static modifier. In Java that makes them inner classes: every instance belongs to an instance of the enclosing type. The comment above Data says so openly. Nothing in the declarations suggests the tie is wanted. Data starts with two public lists, ShowParam has an image URL and a redirect URL, and DeviceList opens with simple strings such as companyCode and deviceName. None of these fields needs anything from the outer object.

The tie has a cost in memory. A compiler normally gives an inner class a hidden reference to its enclosing instance, even if no code ever reads it. So a DeviceList leads to its Data, and that Data leads to the response as well as to deviceList and showParams. Say a response carries 20 devices and a screen keeps just the chosen one. Under the present declarations that one object can hold all 20 devices, the display entries and the response in memory. With static classes, the kept object reaches only its own field values, and the other 19 can be collected once nothing else uses them.

It also has a cost in construction. Writing new BloodSugarBindListModel.BloodSugarBindListRspModel.Data() from a static method is rejected today, because there is no enclosing response to attach it to. A DeviceList is worse off, since it needs a Data that itself needs a response. Once the classes are static, the same expression compiles and gives a Data whose deviceList and showParams are both null, and a DeviceList can be created directly with all its strings null. Anything that wants a sample entry, a preview or a test fixture benefits from that.

Reflection sees the same difference. The implicit constructor of an inner class takes the enclosing instance as a parameter, so there is no constructor without parameters to find. The response is probably filled by a JSON library, and such libraries either need special handling for this case or allocate the object without running any constructor. With static classes there is an ordinary constructor without parameters, which is what a parser expects first. I do not claim that parsing fails today, only that it has to work around a constraint that the data never asked for.

I considered leaving the declarations alone and having callers copy the fields they need from an entry. That would spread the repair over every place that keeps a device, and the copy would have to be of yet another type, because a DeviceList copy would be an inner instance again. Moving the three classes out to the top level would cut the tie too, but it would change their qualified names. The adapter's convert method takes a BloodSugarBindListModel.BloodSugarBindListRspModel.Data.DeviceList, so that name has to survive. Adding static in place keeps it intact and is the smallest step that removes the cause.

The three declarations belong together. If only Data became static, an entry would still point at its Data and through it at both lists, so most of the retention would remain. The other way round, older language levels do not allow a static class inside an inner one, so the two entry types cannot go first while Data stays as it is. Treating all of them at once avoids both halfway states.

What a caller could notice is narrow. Reading fields and naming the types work as before, and the two lists keep their names, element types and null defaults. The one form that stops compiling is qualified creation through an outer object, such as response.new Data(). I expect no such code, since these objects probably come only from parsing, but a search of the project for that form still has to confirm it. The field names do not move, so the reply from the server maps to the same places.

The comments need attention as well. The one above Data states the opposite of what will be true, so it has to be rewritten rather than left behind. I also want a short remark on each entry type and a sentence in the description at the top of the file, because the missing modifier is easy to overlook and easy to reintroduce. The reason for static is not obvious from a list of public fields, so it is worth saying once where each type is declared.

A test should pin down independence rather than field contents. It can create a Data, a ShowParam and a DeviceList from a static context with no response around, which already fails to compile if the modifier disappears. It can also check through reflection that each declared constructor takes zero parameters where it takes one today. A parsing check with one device and one display entry would be a useful companion, confirming that deviceId, imageUrl and redirectUrl still arrive in their fields.

@@ -2,7 +2,9 @@
  * Defines the DeviceListWithType request and its response for the blood sugar device list, and
  * attaches one of each to the model on construction. The request holds a person id and a numeric
  * device type in a data object created up front. The response holds a device list and a list of
- * display entries, each with an image and a redirect URL, all read through public fields.
+ * display entries, each with an image and a redirect URL, all read through public fields. The
+ * types that make up the response data are static, so a single entry can be created, kept or
+ * passed on without the response around it.
  */
 package com.sydevex.healthsign.healthTool.bloodSugar;
 
@@ -47,20 +49,28 @@
          */
         public Data data;
         /**
-         * Data, ShowParam and DeviceList are non-static inner classes, so each instance is tied to
-         * an instance of its enclosing class.
+         * Data, ShowParam and DeviceList are static nested classes. Each can be created on its own,
+         * and none of them refers back to the object that contains it.
          */
-        public class Data {
+        public static class Data {
             public ArrayList<DeviceList> deviceList;
             public ArrayList<ShowParam> showParams;
 
 
-            public class ShowParam {
+            /**
+             * One display entry. Static, so that keeping an entry does not keep the lists of the
+             * Data it came from.
+             */
+            public static class ShowParam {
                 public String imageUrl;
                 public String redirectUrl;
             }
 
-            public class DeviceList{
+            /**
+             * One device, despite the name. Static, so that a selected device can outlive the
+             * response without holding on to the other devices.
+             */
+            public static class DeviceList{
                 public String companyCode;
                 public String deviceName;
                 public String deviceId;
